The work record list reloads itself even when nobody is looking at it. A delayed refresh queued through scheduleRefresh and the 60000100 bus event both start a first-page request at once, even if the screen is behind another one, such as a detail page opened from a row. Several such triggers can fire while the screen is hidden, and each one costs a request. Meanwhile the user never sees the spinner. Reload requests that arrive in the background should instead be held and run once, with the spinner showing, when the list comes back into view.

Today there are two ways a first-page reload starts without the user asking for it. One is scheduleRefresh(true), which posts message 100 with a 2000 ms delay. When that message fires, WorkRecordHandlerCallback calls reloadFirstPage on the activity, and it probably sets reloading first, as the field's comment suggests. The other is bus event 60000100, which calls refreshLayout.setRefreshing(true) and then startRefresh. Neither path cares whether the activity is in the foreground.

That matters on this screen. Row taps go to WorkRecordItemClickListener, which most likely opens some other screen on top. If a presenter calls scheduleRefresh(true), or the bus event arrives while that other screen is showing, a full first-page request goes out, the list is cleared and refilled, and, for the event, the spinner turns, all out of sight. If three events arrive while the user is away, three reloads run, and every one after the first is wasted because nobody has looked at the result. When the user does come back, the list may already have been refreshed a while ago. There is no visible sign that it changed.

What I want is simple. While the screen is hidden, any number of reload requests collapse into one pending reload. When the screen becomes visible again, that one reload runs and shows the spinner, so the user sees the refresh. While the screen is visible, nothing changes: the delayed message still goes through WorkRecordHandlerCallback, and the event still shows the spinner and calls startRefresh.

To know whether the screen is visible, I track it myself with a boolean that goes true in onResume and false in onPause. Activity has no public isResumed the way a fragment does, so I'd rather not depend on it. A second boolean records that a reload was held back. onResume then calls a small private method. If the held flag is set, that method clears it, drops any message 100 still in the queue, turns the spinner on and calls startRefresh.

The harder part is the delayed message. WorkRecordHandlerCallback lives in its own file, and the task is limited to this one, so I can't teach it about visibility. I also shouldn't guess at its insides beyond the fact that it calls reloadFirstPage. The code does point to a clean option: the Handler is built from that callback, and I can keep building it from that callback, just one step removed. I keep the WorkRecordHandlerCallback instance in a field typed as Handler.Callback. That works because it is already passed to the single-argument Handler constructor as a callback. The Handler itself gets a small anonymous Callback. When visible, it hands the message to the real callback and returns that callback's answer. When hidden, it only sets the held flag and returns true. So the callback's own behaviour is unchanged whenever it runs. When it does not run, none of its side effects happen, including any change to reloading. I use an anonymous class rather than a lambda because the file uses none, and I don't know the project's language level.

I considered the other place the code suggests: checking visibility in scheduleRefresh itself and skipping the post when hidden. That is the wrong moment. scheduleRefresh runs two seconds before the reload, and the user can leave or return during that gap. The check belongs where the reload would actually start, which is when the message is handled. For the bus event, the decision point is the event handler itself, so there the hidden case just sets the held flag and breaks out of the case.

When the held reload finally runs, I call handler.removeMessages(100). Here is the case it handles. A scheduleRefresh(true) posted just before onPause may fire while hidden and set the flag, and a second scheduleRefresh might still be queued when the user returns. Without the removal, the user would get the deferred reload at once and then a second, redundant reload up to two seconds later. Removing message 100 is safe: the reload that is about to run already covers whatever that message would have asked for. Messages posted after onResume are untouched, because they come after this call.

I chose startRefresh with the spinner for the deferred run, not a plain call to reloadFirstPage. A reload that replaces rows the user is looking at should clear the old rows, and startRefresh sets reloading, which showWorkList tests before it clears the adapter. It should also show that something is happening, and the event path already does exactly that with setRefreshing(true). The delayed-message path through WorkRecordHandlerCallback probably reaches the same state, since the reloading comment says that callback sets the flag. So either trigger ends in the same visible reload.

Take the example of a user who opens a row's detail. While it is open, a presenter calls scheduleRefresh(true) and event 60000100 arrives twice. Under the present lines, the event starts two reloads right away, and about 2000 ms after the schedule call a third one starts through the callback. That is three requests, each clearing and refilling a list nobody sees. Under the new lines, the event twice sets the held flag and breaks. The message fires two seconds later, finds the screen hidden, sets the same flag and returns true. When the user returns, onResume runs one reload with the spinner, and that reload clears the old rows because reloading is set.

A second example: the screen stays in front the whole time and scheduleRefresh(true) is called. Under both the present and the new lines, message 100 fires after 2000 ms and reaches WorkRecordHandlerCallback, which calls reloadFirstPage. The only difference is the one extra hop through the wrapping callback.

There are a few edge cases. The first onResume after creation finds the held flag false and does nothing, so the initial load from getData is unaffected. If the bus event arrives after onCreate but before the first onResume, it is now held and runs in that first onResume. By then onInitView has set up refreshLayout and loadMoreView, assuming the base class calls it during creation as the field use in onInitListener suggests. onDestroy already removes every queued message. I also clear the held flag there, so a destroyed instance holds nothing, though it would never resume anyway. The swipe listener, the title tap and load-more can only happen while the screen is visible, so they need no change.

Several comments would become false, so they get mended. The class header says that scheduleRefresh(true) queues a reload two seconds later, with no condition. The handler field's comment implies the callback handles every message. The scheduleRefresh comment promises a reload "about 2000 ms later" with no condition. Each now has to say that the reload waits for onResume when the screen is hidden. The comment in the event handler also gains a line for the hidden case. The only new import is android.os.Message, for the wrapping callback's parameter.

A test should check four things. A message that fires while the activity is paused does not call loadFinishedList. Any number of hidden triggers produce exactly one loadFinishedList(true) after resume, with the spinner on. A queued message 100 is dropped by that resume. A message that fires while resumed still reaches WorkRecordHandlerCallback and starts a reload immediately.

@@ -3,7 +3,9 @@
  * reload, whether from a swipe, a title tap, bus event 60000100 or the delayed handler message,
  * sets reloading so that showWorkList clears old rows; load-more leaves the flag alone and
  * appends. complete resets the flag and the footer, and scheduleRefresh(true) queues a reload two
- * seconds later. Row taps go to WorkRecordItemClickListener.
+ * seconds later. Reloads from the bus event or the delayed message that arrive while the screen
+ * is in the background are held and run once, with the spinner, in onResume. Row taps go to
+ * WorkRecordItemClickListener.
  */
 package com.galnerex.task.ui.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,9 +61,47 @@
     boolean reloading;
 
     /**
-     * The callback ignores message contents, and onDestroy removes every pending message.
-     */
-    private Handler handler = new Handler(new WorkRecordHandlerCallback(this));
+     * True between onResume and onPause. Reloads requested while it is false wait for onResume.
+     */
+    private boolean visible;
+
+    /**
+     * Set when a reload from scheduleRefresh or bus event 60000100 arrives while the screen is in
+     * the background; onResume runs one reload for all of them and clears it.
+     */
+    private boolean reloadDeferred;
+
+    private final Handler.Callback reloadCallback = new WorkRecordHandlerCallback(this);
+
+    /**
+     * Messages reach WorkRecordHandlerCallback only while the screen is visible; otherwise the
+     * reload is deferred to onResume. The callback ignores message contents, and onDestroy removes
+     * every pending message.
+     */
+    private Handler handler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (!visible) {
+                reloadDeferred = true;
+                return true;
+            }
+            return reloadCallback.handleMessage(msg);
+        }
+    });
+
+    /**
+     * Runs the reload that was held back while the screen was hidden. Delayed messages still
+     * queued are dropped because this reload already covers them.
+     */
+    private void runDeferredReload() {
+        if (!reloadDeferred) {
+            return;
+        }
+        reloadDeferred = false;
+        handler.removeMessages(100);
+        refreshLayout.setRefreshing(true);
+        startRefresh();
+    }
 
     /**
      * This does not set reloading itself, so callers set it first if the new page should replace
@@ -112,7 +153,8 @@
     public void scheduleRefresh(boolean is) {
         if (is) {
             // The first page reloads about 2000 ms later through WorkRecordHandlerCallback, which
-            // never checks the what value 100; false schedules nothing.
+            // never checks the what value 100; if the screen is hidden by then, the reload waits
+            // for onResume instead. false schedules nothing.
             handler.sendEmptyMessageDelayed(100, 2000);
         }
     }
@@ -136,11 +178,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // A reload held back while the screen was hidden runs now, once.
+        runDeferredReload();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes any reload queued by scheduleRefresh so that it cannot run on the destroyed
-        // activity.
+        // activity, and forgets any reload held for onResume.
         handler.removeCallbacksAndMessages(null);
+        reloadDeferred = false;
     }
 
     @Override
@@ -148,6 +205,12 @@
         super.onEventHandler(event);
         switch (event.eventType) {
             case 60000100:
+                 if (!visible) {
+                     // Reloading a hidden list is wasted if more updates follow, so one reload
+                     // runs when the screen returns.
+                     reloadDeferred = true;
+                     break;
+                 }
                  // setRefreshing(true) shows the spinner without calling the refresh listener, so
                  // startRefresh is called directly.
                  refreshLayout.setRefreshing(true);
